A post detail hands over its plain content, rich content, rich flag, picture list and picture size exactly as sent, so every screen has to work out for itself what to show. A post flagged rich with blank rich content, a picture list with blank entries, or a missing picture size each need separate care. The post should say whether its body is rich, pictures, text or empty, and supply matching text that is never null, the pictures worth loading, and a proportional picture height for a given view width, square when no size is known. Existing getters must keep returning what they return today.

The class is a plain holder today. Its own comments spell out the two gaps: content and rich_content are returned as sent and nothing chooses between them by is_rich, and width and height read as 0 when their keys are absent, so an integer division by a zero height throws. Both notes are warnings to whoever calls the getters, which means the knowledge of how to use these fields safely sits in a comment and has to be acted on somewhere else.

The cause is that the fields only make sense in combination. is_rich means little without rich_content, and height means little without width. A getter per field cannot express that. PostContentV3Cell already tests getIs_rich, loads getRich_content into a web view, and copies getWidth and getHeight into its picture adapter, while PostContentCell sets getContent straight into a text view. So the combination is being made in the screens, and a second screen can easily make it differently.

I want the post to answer four questions: what kind of body it has, which text goes with that body, which pictures are worth loading, and how tall a picture should be at a given width. All four can be computed from values the object already holds, with no Android type involved, so this class is the natural place. Returning a ready view or a layout parameter would drag the UI into a data class, and I rule that out.

For the kind of body I prefer an enum with RICH, PICTURES, TEXT and EMPTY over a pair of booleans. Two booleans such as "is rich" and "has pictures" leave the caller to decide which wins when both are true, and that is exactly the decision that is unowned now. With one value the order is settled in one method: rich first, then pictures, then text, then nothing.

The rich case needs both the flag and some real text. If is_rich is 1 and rich_content is null or only spaces, treating the post as rich would give an empty page although content may hold a perfectly good description. So a blank rich_content falls through to the other kinds. The opposite case, is_rich at 0 with rich_content filled, stays non-rich: the flag is the server's statement of intent and I do not want to override it by guessing from the presence of markup.

There is one assumption to confirm. The header says the is_* fields are ints, and the screens pass them through ServerField.booleanValue. I read 1 as switched on and keep that in a named constant, since that is probably what the helper does too. It still has to be checked against that helper before any screen moves over, because the two must agree on every value the server can send. I do not call the helper from here, as that would tie a parsed data class to another part of the program for one comparison.

Take a post with is_rich 1, rich_content as an empty string, content "Blue jacket" and no pictures. Today getIs_rich returns 1 and getRich_content returns the empty string, so a caller that trusts the flag has nothing to show. With the new methods the body type is TEXT and the body text is "Blue jacket". If rich_content holds "<p>Blue jacket</p>" instead, the type is RICH and the text is that markup, unchanged.

The body text has to follow the same decision as the body type, otherwise a caller could load plain text as markup or the reverse. I therefore derive it from the type and do not repeat the flag test. When the body is not rich it is content, and a null or blank content becomes an empty string, so the result is never null. Text that does contain something is not trimmed; trimming is used only to judge whether there is anything there.

Pictures get the same treatment. The list is null when its key is absent, and a JSON array may contain null or empty strings. The new method builds a fresh list of the entries that have text, in the order sent, and gives an empty list when there is none. getPic_list keeps returning the parsed list itself, since PostContentV3Cell feeds it to an adapter and should see no difference. Because the body type asks this filtered list, a post whose pic_list is a single empty string is not announced as a picture post.

Picture height is the place where arithmetic can go wrong. The formula is view width times height divided by width, so the zero that matters in this direction is width, although a zero height is just as useless because it would collapse the picture. One check that both are positive covers absent keys and nonsense negatives alike. Without a usable size I return the view width, which gives a square. That is a neutral shape that leaves room for the image; returning 0 would hide it and throwing would take the screen down over a missing optional field.

With width 750, height 1000 and a view 1080 wide, the result is 1440. With both sizes at 0 the result is 1080, where the same formula applied by hand to the raw getters divides by zero. A very flat image of 4000 by 2 would come out as 0 after integer division, so I hold the result at 1 or more. The multiplication runs in long and is capped before narrowing, so an absurd height cannot wrap round to a negative number. A view that has not been measured yet passes 0, and gets 0 back.

Parsing is not affected. Gson works from fields, and the only new field is a static constant, which Gson leaves out by default, so no key is added or renamed. The existing getters and both setters keep their bodies, and every present caller compiles and receives the same values. Nothing switches over by itself either: screens keep their own logic until someone moves them to the new methods, which can then be done one at a time.

The comments have to move along with the behaviour. The one above rich_content says nothing here chooses by is_rich, which stops being true, and the one above width should point to the safe way of getting a height and not only warn about the division. The header should also mention that the class now does more than hold parsed values, because a reader who stops there would otherwise not look for it.

Tests can parse small JSON strings with Gson and need no device. They should pin the order of the body types, above all a flagged post with blank rich_content falling back to pictures or text, and an unflagged post with rich_content present staying non-rich. They should also check that the body text is empty rather than null when nothing is sent, that blank pictures are dropped while getPic_list still contains them, and that the height comes out right for a normal size, a missing size, a very flat image and a view width of 0.

@@ -2,14 +2,35 @@
  * Holds the full detail of a post as Gson parses it: author, title, plain and rich content, topic,
  * counters, image size, flags, a picture list and a goods list. The is_* fields are ints, not
  * booleans. Only is_collect and is_praise have setters, so those two are the only values that can
- * change after parsing.
+ * change after parsing. Besides the plain getters, the class works out how the post body is to be
+ * shown: which kind of body it is, the text and pictures that go with it, and the picture height.
  */
 package com.obbemex.shop.repository.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailBean {
+    /**
+     * Value of an is_* field that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The ways a post body can be shown, in the order in which they are preferred.
+     */
+    public enum BodyType {
+        /** rich_content, as markup. */
+        RICH,
+        /** The usable entries of pic_list, with content as their text. */
+        PICTURES,
+        /** content alone. */
+        TEXT,
+        /** Nothing that could be shown was sent. */
+        EMPTY
+    }
+
     private String id;
     private String user_id;
     private String user_name;
@@ -17,8 +38,8 @@
     private String title;
     private String content;
     /**
-     * content and rich_content come from separate keys and are returned as sent; nothing here
-     * chooses between them by is_rich.
+     * content and rich_content come from separate keys and their own getters return them as sent.
+     * getBodyType and getBodyText choose between them by is_rich.
      */
     private String rich_content;
     private String create_time;
@@ -26,8 +47,9 @@
     private String topic_pic;
     private int clicks;
     /**
-     * width and height read as 0 when their keys are absent. Integer division by a zero height
-     * would then throw ArithmeticException.
+     * width and height read as 0 when their keys are absent, and their getters pass that 0 on.
+     * Integer division by it would throw ArithmeticException; getPictureHeight guards against
+     * that.
      */
     private int width;
     private int height;
@@ -94,6 +116,28 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height were sent with a value that can be used for scaling.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height of a picture that fills viewWidth and keeps its proportions. Without a usable size
+     * the picture is taken as square. A viewWidth of 0 or less gives 0.
+     */
+    public int getPictureHeight(int viewWidth) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        if (!hasPictureSize()) {
+            return viewWidth;
+        }
+        long scaled = (long) viewWidth * height / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
@@ -106,6 +150,34 @@
         return is_rich;
     }
 
+    /**
+     * Decides how the body is shown. A post flagged as rich whose rich_content is blank is treated
+     * like any other post, so its pictures or plain content still appear.
+     */
+    public BodyType getBodyType() {
+        if (is_rich == FLAG_ON && hasText(rich_content)) {
+            return BodyType.RICH;
+        }
+        if (!getUsablePictures().isEmpty()) {
+            return BodyType.PICTURES;
+        }
+        return hasText(content) ? BodyType.TEXT : BodyType.EMPTY;
+    }
+
+    /**
+     * The text that belongs to getBodyType: rich_content for RICH, otherwise content. Never null.
+     */
+    public String getBodyText() {
+        if (getBodyType() == BodyType.RICH) {
+            return rich_content;
+        }
+        return hasText(content) ? content : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -124,6 +196,22 @@
 
     public List<String> getPic_list() {
         return pic_list;
+    }
+
+    /**
+     * The entries of pic_list that are not blank, in the order sent. The result is a new list and
+     * is empty when there are none.
+     */
+    public List<String> getUsablePictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pic_list != null) {
+            for (String picture : pic_list) {
+                if (hasText(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
     }
 
     public List<GoodsItemBean> getGoods_list() {
